In the on-mic seat grid, an empty seat, a seat with micStatus 3 and a seat with micStatus 4 are each put into the same nameless, iconless look by separately repeated statements, differing only in the placeholder drawable. The highlight check for status 4 is also split over two nested conditions. Please state that look once and flatten the check, so the cases cannot drift apart. Nothing on screen should change.

When a row is bound, three situations end in the same look. An empty seat, a seat with micStatus 3 and a seat with micStatus 4 all blank the name, hide disabledImage and choose a default drawable for the avatar. Each writes those three statements out in full. The only thing that varies is the drawable: the lock one for status 3, the unlock one for the other two. Anyone who alters how such a seat looks has to find all three copies, and missing one would give a seat a different appearance depending on which path touched it last.

I want one private method that takes the holder and the placeholder resource and performs those three steps in their present order. The drawable has to be a parameter, because it is the one real difference. I considered letting cases 3 and 4 share a body through fall-through and picking the drawable from micStatus inside it, but the highlight belongs to status 4 alone, so that body would need a second test on the status, and the empty-seat branch would still keep its own copy. A method serves all three and leaves each case readable.

The empty-seat branch does more than the shared part: it clears the avatar's tag, stops the ripple, resets the dice and finally sets the image URL to null. Those steps must stay where they are. Moving the null URL into the shared method would be wrong, since statuses 3 and 4 do not clear the image today, and a seat that has one of those statuses together with a nonzero uid would start losing its picture. The method's comment should say that the loaded image and the tag are left alone, so nobody assumes it is a full reset.

The status 4 highlight sits in two nested ifs with no else on either, so joining highlightEnabled and micState == 0 with && is equivalent. With highlightEnabled true and micState 0, pressView gets talriria_default_item_btn_enable both before and after. With highlightEnabled true and micState 1, the outer test passes, the inner one fails and the background is left alone; the joined condition is false and does the same. For a seat with status 3, the present lines give an empty name, a hidden icon and talriria_bg_chatroom_micset_lock as the default, and the call with that resource gives exactly the same.

The method can be private, because the code I know of outside this class deals with the holder and bindMemberInfo, not with these steps. A test should bind an empty seat, a status 3 seat and a status 4 seat, and check for each the blank name, the hidden icon and the right placeholder. It should also run status 4 through all combinations of the highlight flag with a zero and a nonzero micState, and confirm that a status 3 seat with a nonzero uid does not have its image cleared by the status handling.

@@ -182,9 +182,7 @@
                 holder.avatar.setTag(null);
                 holder.rippleAvatar.stopRipple();
                 holder.diceView.reset();
-                holder.nameView.setText("");
-                holder.disabledImage.setVisibility(View.GONE);
-                holder.avatar.setDefaultImageResId(R.drawable.talriria_bg_chatroom_micset_unlock);
+                showSeatPlaceholder(holder, R.drawable.talriria_bg_chatroom_micset_unlock);
                 holder.avatar.setImageUrl(null);
             }
 
@@ -209,22 +207,16 @@
                     holder.disabledImage.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    holder.nameView.setText("");
-                    holder.disabledImage.setVisibility(View.GONE);
                     // Status 3 swaps the placeholder to the lock drawable. It shows whenever the
                     // avatar has no image loaded.
-                    holder.avatar.setDefaultImageResId(R.drawable.talriria_bg_chatroom_micset_lock);
+                    showSeatPlaceholder(holder, R.drawable.talriria_bg_chatroom_micset_lock);
                     break;
                 case 4:
-                    holder.nameView.setText("");
-                    holder.disabledImage.setVisibility(View.GONE);
-                    holder.avatar.setDefaultImageResId(R.drawable.talriria_bg_chatroom_micset_unlock);
+                    showSeatPlaceholder(holder, R.drawable.talriria_bg_chatroom_micset_unlock);
                     // The enabled press background is applied only when both highlighting is on
                     // and micState is 0. Otherwise the default press background set earlier stays.
-                    if(highlightEnabled) {
-                        if(micState == 0) {
-                            holder.pressView.setBackgroundResource(R.drawable.talriria_default_item_btn_enable);
-                        }
+                    if(highlightEnabled && micState == 0) {
+                        holder.pressView.setBackgroundResource(R.drawable.talriria_default_item_btn_enable);
                     }
                     break;
                 default:
@@ -233,6 +225,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a seat its nameless look: blank name, no status icon and the given placeholder
+     * drawable. The avatar's loaded image and tag are left alone.
+     */
+    private void showSeatPlaceholder(MicViewHolder holder, int placeholderResId) {
+        holder.nameView.setText("");
+        holder.disabledImage.setVisibility(View.GONE);
+        holder.avatar.setDefaultImageResId(placeholderResId);
     }
 
     private void applyItemSize(MicViewHolder holder) {
